The stub-mode test turns on Utils.isShowStubResponses and nothing in the class turns it off again. Any test that runs later in the same process can get mocked answers instead of reaching its backend. Tests should not depend on their run order or on leftover stub mode.

stubModeAnswersFromAssetFiles sets Utils.isShowStubResponses to true, and the provider then returns a MockApiService instead of a network client. The flag belongs to Utils, not to the test instance, so a new NetworkModuleTest object does not reset it. pointAppAtBackend logs out and sets the base path and the Go host, but it does not assign the flag, and stopBackend only stops the backend. Prefs.logout probably deals with the session alone, so I do not want to rely on it for this.

Suppose the stub test runs first and another test follows in the same process. Under the present lines the flag is still true when the second test calls defaultApi(), so that test gets a MockApiService and its backend records no request for the call. Checks on recorded requests then fail for a reason unrelated to what they test. With the flag set to false around each test, the same call builds a network client aimed at the backend.

I could wrap the stub test in try/finally, but that would only cover this one method. Resetting in stopBackend cleans up even when an assertion fails, because JUnit still runs the @After method, and it also protects other test classes that share the process. Resetting in pointAppAtBackend covers the opposite direction, where something outside this class left the flag on. In stopBackend I put the reset before backend.stop(), so an exception while stopping the backend cannot leave stub mode on.

The stub test should also pin down its starting state. Before it sets the flag, defaultApi() must not be a MockApiService. That check passes today if nothing has turned stub mode on earlier, but it would fail if a leftover true value got past the setup. It also shows that the flag is what causes the mock to be returned. Building the client should not send a request by itself, so the backend's request list should stay empty.

@@ -55,10 +55,17 @@
         Prefs.logout(context)
         Utils.setBasePath(backend.basePath)
         Utils.setGoApiHost(backend.baseUrl)
-    }
-
+        // Stub mode outlives a test as well. Left on, it would hand this test a MockApiService
+        // that never reaches the backend.
+        Utils.isShowStubResponses = false
+    }
+
+    /** Stub mode goes off first, so it cannot leak into later tests even if stopping fails. */
     @After
-    fun stopBackend() = backend.stop()
+    fun stopBackend() {
+        Utils.isShowStubResponses = false
+        backend.stop()
+    }
 
     private fun defaultApi(): ApiInterface = NetworkModule.provideDefaultApiInterface(
         context, NetworkModule.provideDefaultRetrofitInterface(context, authManager))
@@ -175,6 +182,10 @@
 
     @Test
     fun stubModeAnswersFromAssetFiles() {
+        // Every test starts with stub mode off, whatever ran before it, so the provider builds a
+        // network client until the flag is set.
+        assertFalse(defaultApi() is MockApiService)
+
         // The flag is set before defaultApi() runs, so the provider returns MockApiService instead
         // of a network client.
         Utils.isShowStubResponses = true
